The splash promo never shows how long it will stay. The skip button is plain and a fixed two-second timer fires whether or not the screen is in front. The timer also keeps running while the app is in the background.

Several paths can each start the next screen: the skip tap, the promo timer, the ad fallbacks and the result from a detail screen. A quick skip just before the timer fires can open the main screen twice.

Wanted: the skip button counts down the seconds left. The countdown pauses while the splash is covered. Only the first launch ever takes effect, whichever path triggers it.

Today, when the init request returns at least one entry, `fillData` posts an anonymous runnable on a fresh `Handler` with a 2000 ms delay. It also makes the skip button visible and installs a click listener on the promo image. The runnable launches the app unless `isOnDestroyed()` is true or `isClick` has been set by a tap. The skip button calls `launchApp()` directly. `onActivityResult` calls `launchApp()` too, and every failure path in the two ad request methods builds its own `Handler` and posts an identical two-second runnable. There are six copies of that block outside `fillData`, and none of the posted runnables is ever cancelled.

This causes two problems. First, nothing tells the user how long the promo lasts. The skip label is whatever the layout gives it, and it never changes during the two seconds. Second, `launchApp()` has no memory of having run. It starts an activity, calls `finish()` and overrides the transition. If the user taps skip at roughly 1.5 s, `launchApp()` starts the main screen and finishes the splash. At 2.0 s the pending runnable checks `isOnDestroyed()`. That flag is probably set only once `onDestroy` has run, and `finish()` does not run `onDestroy` synchronously, so the check can still pass and a second main screen is started on top of the first. Two rapid taps on skip produce the same duplicate. The timer also ignores the lifecycle. If the user switches away during those two seconds, the posted runnable still fires and pushes the main screen from the background.

I want one place that owns timing and one gate on launching. A single `Handler` field carries every delayed action, so `launchApp()` and `onDestroy` can clear it in one call with `removeCallbacksAndMessages(null)`. A `mLaunched` flag is set the first time `launchApp()` runs, and every later call returns immediately. This is specific to the splash's role as a one-shot router: whichever of skip, countdown, fallback or activity result arrives first wins, and the others become no-ops.

For the countdown I keep the promo length exactly as it is now, two seconds, held in a constant so the visible number and the launch time cannot drift apart. `startCountdown()` sets the remaining count to that value, shows it, marks the countdown active and posts a one-second tick. Each tick decrements the count. At zero it calls `launchApp()`; otherwise it refreshes the label and reposts itself. With the layout label "Skip", the button currently reads "Skip" for two seconds and then the app opens. With the new lines it reads "Skip 2", one second later "Skip 1", and one second after that the app opens. The total is still two seconds when the splash stays in front.

I build the label from the text the layout already assigns, captured in `onCreate` right after the listener is set, plus a space and the number. I do not invent a string resource. The existing wording stays and only gains the count, so any translation in the layout keeps working. `getText()` on a `TextView` never returns null, so the concatenation cannot produce "null 2".

Pausing rests on `onPause` and `onResume`. `onPause` removes the tick and clears a resumed flag. `onResume` sets the flag and, if the countdown is still active and nothing has launched, reposts the tick. The network callback can call `fillData` while the splash is not resumed. For that case `startCountdown()` shows the starting number but posts the tick only when the resumed flag is set, and `onResume` starts it later. On resume the tick restarts a full second rather than the fraction that was left. I accept that: the displayed number stays honest, and only a partial second is repeated.

A tap on the promo image used to set `isClick`, which the fixed timer then checked. Now the tap clears the active flag and removes the tick directly. The tap returns early if a launch already happened, so it cannot open a detail screen on a finishing splash. `isClick` and its reset in `onResume` go away. `onActivityResult` runs before `onResume` when the user comes back from a detail screen and calls `launchApp()`. That sets `mLaunched`, so the following `onResume` does not revive the countdown. I update the comment there, because it currently says `onResume` resets `isClick`.

For the ad request paths I considered keeping the inline runnables and only adding the `mLaunched` check inside `launchApp()`. That would fix the double launch but leave six uncancellable posts that outlive the activity. Instead each copy becomes a call to `scheduleLaunch()`. It removes any previous fallback post and posts one shared runnable after the same 2000 ms, guarded by the same `isOnDestroyed()` check as today. The delays and conditions are unchanged, so the comments in those callbacks, about "two seconds later" and checking that the activity still exists, remain true.

The successful ad path is also a launch, but it opens `SplashAdsActivity` instead of calling `launchApp()`. I move it into a small method that respects the same gate. If `mLaunched` is already set it does nothing. Otherwise it sets the flag, clears pending callbacks, then puts the parsed object under the same "SplashAdxing" extra key, starts the activity and finishes. The extra key and the Serializable hand-off keep the form that the ads screen probably relies on, and the explanatory comment moves with them.

`onDestroy` clears the handler before calling through to the superclass. Any tick or fallback that is still queued is then dropped rather than relying on the `isOnDestroyed()` check alone. The runnables keep that check anyway, since a tick can already be executing when the activity finishes.

Several things stay as they are. `getAds` still launches at once on an empty list or an error. `fillData` still reads the image URL from `mInitResponse`, and the root type switch with request code 100 is unchanged. The default branch still launches directly, and `onKeyDown` and `onBackPressed` keep swallowing input. Creating the handler as a field initializer is safe because the activity is constructed on the main thread. The existing start-up test builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`, so it gets the same activity as before.

A test should pin down a few behaviours. After `fillData` with one entry, the skip label ends in " 2", and advancing the main looper one second changes it to " 1". Advancing another second starts exactly one next activity. Tapping skip and then advancing past two seconds must leave exactly one started activity. Pausing the activity before the first tick and advancing several seconds must start nothing; resuming then continues the count. A promo tap followed by advancing time must start only the detail screen, and delivering a result must then launch exactly once. For the fallback, a failed ad request must launch once after two seconds, and destroying the activity before that must launch nothing.

The file header describes the fixed timer and the `isClick` mechanism, so I rewrite it. It now describes the counting skip button, the pause while covered, the single handler and the first-launch-wins rule.

@@ -2,10 +2,12 @@
  * Runs the launch splash screen and sends the user on to the main screen or the welcome flow.
  * onCreate wires the views and calls getAds, which fetches the init data. When the init list is
  * empty or the request fails, getAds calls launchApp at once. Otherwise fillData shows the first
- * promo image, a skip button and a two-second auto-launch timer. A tap on the image sets isClick
- * to stop that timer and opens a detail screen for a result; onActivityResult then always ends in
+ * promo image and a skip button that counts down the seconds left before the app launches. The
+ * countdown pauses while the splash is not in the foreground. A tap on the image stops the
+ * countdown and opens a detail screen for a result; onActivityResult then always ends in
  * launchApp. getSplashFromAdxing can instead hand a parsed ad to SplashAdsActivity, and its
- * failure paths fall back to a delayed launchApp.
+ * failure paths fall back to a delayed launchApp. All timers share one handler, and only the
+ * first launch takes effect.
  */
 package com.fentatia.weekend.activitys;
 
@@ -57,10 +59,57 @@
     private TextView mTvSkip;
     private ImageView mIvBg;
     /**
-     * Set when the promo image is tapped so the delayed auto-launch in fillData does nothing;
-     * onResume clears it.
-     */
-    private boolean isClick;
+     * Length of the promo countdown shown on the skip button; the app launches when it reaches
+     * zero.
+     */
+    private static final int PROMO_SECONDS = 2;
+    /**
+     * Delay used by the fallback paths that launch the app after an ad request gives nothing to
+     * show.
+     */
+    private static final int FALLBACK_LAUNCH_DELAY_MS = 2000;
+
+    /**
+     * One handler carries every delayed launch and countdown tick so they can all be cancelled
+     * together when the splash launches or is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /** Label the layout gives the skip button; the remaining seconds are appended to it. */
+    private CharSequence mSkipLabel;
+    private int mCountdown;
+    /**
+     * True while the promo countdown should run; cleared when the promo image is tapped so the
+     * detail screen is not interrupted.
+     */
+    private boolean mCountdownActive;
+    private boolean mResumed;
+    /** Set by the first launch so skip taps, timers and results cannot open a second screen. */
+    private boolean mLaunched;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnDestroyed() || !mCountdownActive) {
+                return;
+            }
+            mCountdown--;
+            if (mCountdown <= 0) {
+                launchApp();
+            } else {
+                updateSkipText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final Runnable mDelayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnDestroyed()) {
+                launchApp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +122,7 @@
                 launchApp();
             }
         });
+        mSkipLabel = mTvSkip.getText();
         mMarketImg = (ImageView) findViewById(R.id.iv_img);
         mIvBg = (ImageView) findViewById(R.id.iv_bg);
         // The background starts non-clickable; fillData enables it and installs its own listener,
@@ -85,7 +135,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isClick = false;
+        mResumed = true;
+        // Resuming after the screen was covered picks the countdown up where it stopped.
+        if (mCountdownActive && !mLaunched) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The countdown does not run while the splash is covered or in the background.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initMarket() {
@@ -124,9 +193,16 @@
 
     /**
      * Logged-in users, or users with a non-empty interests value, go to MainActivity; everyone
-     * else goes to WelcomeActivity.
+     * else goes to WelcomeActivity. Only the first call has an effect; it also cancels every
+     * pending countdown tick and delayed launch.
      */
     private void launchApp() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mCountdownActive = false;
+        mHandler.removeCallbacksAndMessages(null);
         Intent openIntent;
         if (mProfileConstant.getIsLogin()) {
             openIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -147,19 +223,10 @@
      * from below, so the picture and the click target match.
      */
     private void fillData(final InitResponse.DataBean.InitDataBean dataBean) {
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A delayed run can arrive after the activity is gone or after a tap has started a
-                // detail screen; both cases skip the launch.
-                if (!isOnDestroyed() && !isClick) {
-                    launchApp();
-                }
-
-            }
-        }, 2000);
         mTvSkip.setVisibility(View.VISIBLE);
+        // Launches after PROMO_SECONDS, shows the seconds left on the skip button and pauses
+        // while the splash is covered.
+        startCountdown();
         mIvBg.setClickable(true);
         ImageLoaderUtil.getInstance().loadImage(
                 AbsAppContext.context(),
@@ -172,7 +239,13 @@
         mIvBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClick = true;
+                if (mLaunched) {
+                    return;
+                }
+                // Opening a detail screen stops the countdown for good; onActivityResult launches
+                // the app once the user comes back.
+                mCountdownActive = false;
+                mHandler.removeCallbacks(mCountdownTick);
                 // root_type selects the target: 0 opens a market page, 1 a combined detail page,
                 // 100 a web page. Any other value launches the app directly. The id is sent as a
                 // string by appending "".
@@ -210,8 +283,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on return from any detail screen, before onResume resets isClick, so the user never
-        // comes back to the splash.
+        // Runs on return from any detail screen, before onResume, so the countdown is never
+        // restarted and the user never comes back to the splash.
         launchApp();
     }
 
@@ -272,30 +345,14 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
 
-                            Handler handle = new Handler();
-                            handle.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!isOnDestroyed()) {
-                                        launchApp();
-                                    }
-                                }
-                            },2000);
+                            scheduleLaunch();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Waits two seconds before launching, checking first that the activity
                         // still exists.
-                        Handler handle = new Handler();
-                        handle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isOnDestroyed()) {
-                                    launchApp();
-                                }
-                            }
-                        },2000);
+                        scheduleLaunch();
                     }
                 });
     }
@@ -353,47 +410,17 @@
                             if(ads!= null&&ads.getAds()!=null&&ads.getAds().size()>0
                                     &&ads.getAds().get(0).getImp_tracking_urls()!=null
                                     &&ads.getAds().get(0).getImp_tracking_urls().size()>0){
-                                Intent intent = new Intent(SplashActivity.this,SplashAdsActivity.class);
-                                // The parsed object is passed as a Serializable extra;
-                                // SplashAdsActivity reads it back under the same "SplashAdxing"
-                                // key.
-                                intent.putExtra("SplashAdxing",ads);
-                                startActivity(intent);
-                                finish();
+                                openSplashAds(ads);
                             }else {
-                                Handler handle = new Handler();
-                                handle.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!isOnDestroyed()) {
-                                            launchApp();
-                                        }
-                                    }
-                                },2000);
+                                scheduleLaunch();
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            Handler handle = new Handler();
-                            handle.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!isOnDestroyed()) {
-                                        launchApp();
-                                    }
-                                }
-                            },2000);
+                            scheduleLaunch();
                         }
                     }else{
                         Log.e("Adxing","onSuccess: no data");
-                        Handler handle = new Handler();
-                        handle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isOnDestroyed()) {
-                                    launchApp();
-                                }
-                            }
-                        },2000);
+                        scheduleLaunch();
                     }
                 }
             }
@@ -412,15 +439,7 @@
                 }else {
                     Log.e("Adxing","onFailure："+"");
                 }
-                Handler handle = new Handler();
-                handle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isOnDestroyed()) {
-                            launchApp();
-                        }
-                    }
-                },2000);
+                scheduleLaunch();
             }
         });
     }
@@ -431,4 +450,51 @@
         // installs.
         v.getId();
     }
+
+    /**
+     * Starts the promo countdown from PROMO_SECONDS. The first tick is posted only while the
+     * splash is resumed; otherwise onResume starts it.
+     */
+    private void startCountdown() {
+        mCountdown = PROMO_SECONDS;
+        mCountdownActive = true;
+        updateSkipText();
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mResumed) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void updateSkipText() {
+        mTvSkip.setText(mSkipLabel + " " + mCountdown);
+    }
+
+    /**
+     * Launches the app after FALLBACK_LAUNCH_DELAY_MS unless the activity is destroyed first. A
+     * second call replaces the pending launch instead of adding another one.
+     */
+    private void scheduleLaunch() {
+        mHandler.removeCallbacks(mDelayedLaunch);
+        mHandler.postDelayed(mDelayedLaunch, FALLBACK_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Opens the ad screen instead of the app; counts as the one launch, so it does nothing if the
+     * app has already been launched.
+     */
+    private void openSplashAds(SplashAdxing ads) {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mCountdownActive = false;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this,SplashAdsActivity.class);
+        // The parsed object is passed as a Serializable extra;
+        // SplashAdsActivity reads it back under the same "SplashAdxing"
+        // key.
+        intent.putExtra("SplashAdxing",ads);
+        startActivity(intent);
+        finish();
+    }
 }
